The top steps call hands back every user in the reply, whether or not the screen has room for them or a picture to show. A compact view, such as a short row of avatars under the combined step count, has to trim the list itself, and once it does so the "and 12 more" figure is easily lost.

Let callers ask for at most a given number of users, and optionally only users with a picture, while still being able to learn how many users the reply held. Callers that ask for nothing special must keep getting exactly today's list.

Today the loop in parseTotal turns each element of the array into a User through parseUserEntry and puts every non-null result into the users list. Once the loop is done, the whole list is copied into total.users. There is no condition on the way: the length of the list is whatever the reply contains, minus entries that fail to parse. The class gives a caller no means of saying how many users it wants or what kind.

That suits a full list, but not a small summary. A view with three avatar slots needs three users who actually have an image, plus a number for the rest. The caller can cut total.users down afterwards, but it must then read each user's media again to judge whether there is something to draw, and it must remember the size before cutting. This class has the JSON entry in hand when it decides what goes on the list, so the choice belongs here.

I want two independent settings and one figure. The first setting is a maximum number of users, the second restricts the list to users with a picture, and the figure says how many users the reply named before either was applied. Both settings start out neutral, with the maximum at ALL_USERS, which is -1, and the picture restriction off. In that state every parsed user passes, so existing callers see the list they see now.

One alternative is to ask the server for a shorter list. That rests on the endpoint understanding a parameter for it, which I have no ground to assume and which would still have to be checked. It would also probably take away the very entries I need in order to count. Selecting while the reply is parsed leaves the request alone and works with the data that already arrives.

Another tempting shortcut is to leave the loop as soon as the list is full. I decide against it because the count has to cover the whole reply, and the count should mean "users that would have been listed without any restriction". That only holds if each entry still goes through parseUserEntry. So the loop runs to the end, the counter goes up for each user that parses, and a separate check decides whether that user is also kept.

The order of the two checks matters. If the list were cut to the maximum first and filtered for pictures second, a request for three pictured users could yield one, although more stand further down. The limit therefore compares against the number of users already kept, not against the position in the array. A user without a picture takes up no slot, and the kept users stay in the order of the reply.

Take a reply whose array holds five elements: users with ids 11, 12, 13 and 15, with the bare number 7 in fourth place. User 12 has no media object and the others have a thumb with a url. Under the present lines getJSONObject throws for the number, the catch block prints and logs it, and the list ends up as 11, 12, 13, 15. With neutral settings the new lines give the same four users, and getUserCount returns 4, since the broken element never reaches the counter.

With a maximum of 2 the same reply gives 11 and 12, and the count is still 4, so a view can write "and 2 more". With the picture restriction switched on as well, 12 is passed over while the list holds one user, 13 takes the second slot, and 15 meets a full list. The result is 11 and 13, again with a count of 4. Without a maximum, the restriction alone gives 11, 13 and 15.

What counts as a picture needs a definition. The class header describes a media object with two slots, thumb and default. I treat a user as pictured if at least one of them carries a non-empty url, because a view can fall back from one to the other. Judging by the mere presence of a media object would be too generous: an object with both slots missing would pass and leave an empty circle on screen, which is what the restriction is meant to prevent.

I make that judgement on the JSON entry and not on the finished User, since the entry is right there and the test then needs nothing from the model classes. One trap is a url that is present but null: on Android, optString turns a JSON null into the text "null", which is not empty. I therefore ask isNull first, which also covers a missing key. A thumb of {"url": null} with no default is not a picture, while the same thumb next to a default whose url is "a.jpg" is one.

The maximum needs clear meaning at its edges. Any negative value means no limit, and ALL_USERS exists so that callers need not write a bare -1. Zero really means zero: the list is empty but the count is filled in, which is handy for a view that shows only figures. A maximum above the number of available users simply has no effect. None of these values needs an exception, so the setter just stores what it is given.

Since the choices live on the instance, parseTotal can no longer be static. It is private, so that does not reach outside the class. Its local variable total then shares its name with the field, but the method keeps working on the local one and returns it as before. The count starts from zero in a local variable on each run and is stored after the loop, so parsing a second reply replaces the figure and does not add to it. Until parseTotal has run once, the count reads 0.

The settings are consulted while a reply is being parsed, so they have to be in place before the request is sent. Setting them later does not reshape a total that already exists, and I say so in the documentation of the setters. The step count in the total is deliberately not touched by any of this: it remains the figure for everyone, even if the list shows only a few of them. The comments that promise every valid entry a place on the list need rewording as well.

Tests should first pin down the neutral case: the five-element reply gives four users in order and a count of 4. Then come a maximum of 2, a maximum of 0, a maximum larger than the reply, and the restriction alone and combined with a maximum, the last checking that 13 moves up into the free slot. For pictures, I would cover no media, empty media, a null url, an empty url, and a url in the default slot only. Finally, an absent array should still give an empty list, with a count of 0.

@@ -5,6 +5,10 @@
  * user's media object becomes an IngredientMedia holding a thumb and a default Media, built by
  * parseIngredientMedia and parseMedia. getTotal returns the resulting CommunityUserTotal, or null
  * until a reply with a "data" object has been parsed.
+ *
+ * setMaxUsers and setPicturedUsersOnly narrow the users that end up in the CommunityUserTotal. They
+ * do not change the request or the step count. getUserCount tells how many users the reply held
+ * before the list was narrowed.
  */
 package com.allarix.net.api.generic;
 
@@ -33,7 +37,20 @@
 
 public class TopStepsApi extends LocalizedApiCall {
 
+    /**
+     * Value for setMaxUsers that sets no limit. This is the default.
+     */
+    public static final int ALL_USERS = -1;
+
     private CommunityUserTotal total;
+
+    // Both are read while a reply is parsed. Changing them later does not affect a total that has
+    // already been built.
+    private int maxUsers = ALL_USERS;
+    private boolean picturedUsersOnly = false;
+
+    // Number of users in the last parsed reply, before the two settings above were applied.
+    private int userCount = 0;
 
     public TopStepsApi(@NonNull Context context,
                        ApiCallback apiCallback) {
@@ -59,7 +76,34 @@
         return user;
     }
 
-    private static CommunityUserTotal parseTotal(JSONObject json) {
+    /**
+     * Decides whether the user behind a JSON entry goes on the list, which already holds the given
+     * number of users.
+     */
+    private boolean isWanted(JSONObject json, int kept) {
+        if (maxUsers >= 0 && kept >= maxUsers) {
+            return false;
+        }
+
+        return !picturedUsersOnly || hasPicture(json.optJSONObject("media"));
+    }
+
+    /**
+     * One usable slot of the media object is enough, be it "thumb" or "default".
+     */
+    private static boolean hasPicture(JSONObject json) {
+        return json != null
+                && (hasUrl(json.optJSONObject("thumb")) || hasUrl(json.optJSONObject("default")));
+    }
+
+    private static boolean hasUrl(JSONObject json) {
+        // optString can turn a JSON null into the text "null", so isNull is asked first. It is also
+        // true for a missing key.
+        return json != null && !json.isNull("url") && !json.optString("url").isEmpty();
+    }
+
+    private CommunityUserTotal parseTotal(JSONObject json) {
+        int count = 0;
         CommunityUserTotal total = new CommunityUserTotal();
 
         // Users are gathered in a plain list first and copied into a RealmList at the end. Because
@@ -85,11 +129,17 @@
                 if (users_array != null) {
                     for (int i = 0; i < users_array.length(); i++) {
                         // A bad entry is printed, logged to Crashlytics and skipped, and the
-                        // remaining users are still collected.
+                        // remaining entries are still read. Every valid user is counted, even one
+                        // that is not wanted on the list.
                         try {
-                            User user = parseUserEntry(users_array.getJSONObject(i));
+                            JSONObject entry = users_array.getJSONObject(i);
+                            User user = parseUserEntry(entry);
                             if (user != null) {
-                                users.add(user);
+                                count++;
+
+                                if (isWanted(entry, users.size())) {
+                                    users.add(user);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -100,8 +150,10 @@
             }
         }
 
-        // Replaces any list the new object started with. An input with two valid user entries ends
-        // up as a two-element RealmList.
+        userCount = count;
+
+        // Replaces any list the new object started with. With the default settings, an input with
+        // two valid user entries ends up as a two-element RealmList.
         total.users = new RealmList<>();
         total.users.addAll(users);
 
@@ -166,6 +218,32 @@
         return true;
     }
 
+    /**
+     * Limits how many users the total lists. The first suitable users are kept, in the order of the
+     * reply. 0 gives an empty list, and a negative value such as ALL_USERS sets no limit. Has to be
+     * called before the request is sent.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * When true, the total lists only users whose media has a url for the thumb or the default
+     * picture. Users left out this way do not use up the limit of setMaxUsers. Has to be called
+     * before the request is sent.
+     */
+    public void setPicturedUsersOnly(boolean picturedUsersOnly) {
+        this.picturedUsersOnly = picturedUsersOnly;
+    }
+
+    /**
+     * Returns how many valid users the last parsed reply held, including those that setMaxUsers or
+     * setPicturedUsersOnly kept off the list. 0 until a total has been parsed.
+     */
+    public int getUserCount() {
+        return userCount;
+    }
+
     public CommunityUserTotal getTotal() {
         return total;
     }
